The calendar picker tracks which calendars are ticked, but that selection is closed off to the screen that uses it. It lives in a package-private field that stays null until the first tick. The screen can only reach in and read the live list. It is not told when the user ticks or unticks a row. It cannot show saved choices ticked when the picker opens, or reset the picker. The screen needs a safe copy of the current selection, a notice after every user tick or untick, and a way to preset or clear the ticks.

The adapter keeps the ticked calendars in `selectedCalender`, a package-private `ArrayList<ConfigBean>`. It starts null. The checkbox click listener creates it on the first tick, appends beans on later ticks and removes them on unticks. Unticking also clears the bean's `cal_select_flag`. Every bind in `getView` then restores the tick with `setChecked(selectedCalender != null && selectedCalender.contains(configBean))`. The adapter's internal bookkeeping therefore works. Nothing about it is offered to the outside.

The screen that builds this adapter holds it in a `CalenderSpinnerAdapter` field. Because it lives in the same package, the only way it can learn the selection today is to read the raw field. It then has to handle null itself, and it gets the adapter's own list, which it could change behind the adapter's back. It has no way to hear that the user has just ticked something. If it wants to enable a button or filter events as the ticks change, it has no hook. In the other direction, it cannot hand the adapter a previous choice to show ticked, and it cannot clear the ticks short of building a new adapter.

Take a list of three beans whose values are "Select Calender", "Exams" and "Holidays". The user ticks Exams and then Holidays. Today `selectedCalender` becomes [Exams, Holidays] and nobody hears about it. Reading the field before any tick gives null. After the user unticks both, it gives the same list object, now empty. With the new lines, each of those two clicks ends in a call to the registered listener. The listener receives [Exams] and then [Exams, Holidays]. A call to `getSelectedCalenders()` before any tick returns an empty list and never null.

The listener is a small interface nested in the adapter, with one method that takes the current selection. A setter registers it. This is the usual Android pattern for widgets and adapters. One setter with a nullable field keeps it simple, and the screen can pass null to stop listening. A list of listeners seemed too much for a single picker.

I report the selection to the listener as a fresh copy, not the live list. The same goes for the public getter. Handing out the real `selectedCalender` would let a caller add or remove beans without the bean flags or the rows following. The next `getView` would then show ticks that disagree with `cal_select_flag`. A copy also means the null-versus-empty state inside the adapter no longer leaks out. The click code already treats null and empty the same way, creating a new list in both cases, so callers should not have to tell them apart.

The notification goes at the very end of `onClick`, after the whole if/else. That way it fires once per click, whichever branch ran, and it sees the list after the add or remove. I considered firing only when the list really changed. That would need a check at every branch of the existing nested conditions. The bind step always syncs the tick to membership, so a click normally does change the list. Firing after every click is simpler and accurate enough.

Only user clicks are reported. Calls to the new preset and clear methods are not. This matches how `setChecked` already behaves here: the comment at the end of `getView` notes that it does not fire the click listener. Reporting programmatic changes would also invite loops, for example a listener that presets the selection and is then called again. The block that runs when a view is first inflated can add a bean when the layout's default state is ticked. That happens inside `getView`, and calling out from there could trigger a refresh while the list is mid-layout. I leave it unreported and extend its comment to say so, so the next reader does not assume every change reaches the listener.

Presetting replaces the selection wholesale, with no merging. The new list is built from the given calendars. It skips nulls, skips duplicates using `contains`, which relies on ConfigBean's equals just like every other membership check here, and skips the "Select Calender" placeholder. That placeholder row hides its checkbox in `getView`, so a selected placeholder could never be unticked by the user. Letting a caller put it in the selection would create a stuck entry.

To keep that rule in one place, I pull the placeholder test into a small private helper. `getView` then uses the same helper for its visibility choice. The helper calls `getValue().equals("Select Calender")` exactly as the present condition does, so a bean with a null value behaves in `getView` as it does now. The `configBean` local already holds `calenderList.get(position)`, so passing it changes nothing about which row is tested.

Beans that drop out when a preset replaces the selection get `setCal_select_flag(false)`, just as an untick does. Beans that stay or are newly added are left alone. A tick in the click code never sets the flag to true, and I do not want a preset to treat the flag differently from a tick. After the swap, `notifyDataSetChanged()` rebinds the rows, and the existing `setChecked` line ticks exactly the preset beans. Clearing is then just a preset with nothing, which leaves an empty list. Every existing check already treats an empty list as no selection.

With the new lines, suppose the selection is [Exams] and the screen calls `setSelectedCalenders` with [Holidays, Holidays, the placeholder bean]. The result is a selection of [Holidays]. Exams has its flag cleared. The rows redraw with only Holidays ticked, and no listener call is made. Calling `clearSelection()` afterwards leaves an empty selection, clears the Holidays flag and redraws all rows unticked.

I also add `isCalenderSelected(int position)`, a read-only check for one row that uses the same `contains` test as the bind step. It lets the screen ask about one row without copying the whole list. The field comment on `selectedCalender` now also says the list can be created by a preset, not only by the first tick. The header comment mentions that callers can read, replace and clear the selection and listen for ticks. The constructor, `getCount`, `getItem` and the existing field names stay as they are. The way the screen builds the adapter today still compiles and behaves the same. A caller that never uses the new methods sees no difference, because with no listener set the notification does nothing.

A test should cover several cases. Ticking and unticking through `performClick` on the bound checkbox should report the expected copies in order. The list handed to the listener should not be the adapter's own list: changing it must not change `getSelectedCalenders()`. The getter must return an empty list before any tick. A preset must drop the placeholder, nulls and duplicates and must clear the flag only on beans that leave. A preset must not call the listener. After a preset, `getView` should return checkboxes whose ticks match membership.

@@ -2,7 +2,9 @@
  * Lists calendars as rows with a name and a checkbox, and tracks the calendars the user ticks in
  * one selection list shared by all rows. Each checkbox is tagged with the bean of the row it
  * currently shows, so its single click listener adds or removes that bean. Each bind then sets the
- * tick from membership in the selection, which keeps recycled rows in step with it.
+ * tick from membership in the selection, which keeps recycled rows in step with it. Callers can
+ * read a copy of the selection, replace or clear it, and register a listener that is told after
+ * every tick or untick the user makes.
  */
 package com.eldator.topschool.eventcalender;
 
@@ -18,6 +20,7 @@
 import com.eldator.topschool.configuration.ConfigBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalenderSpinnerAdapter extends BaseAdapter{
 
@@ -25,9 +28,15 @@
 
 	ArrayList<ConfigBean> calenderList;
 	/**
-	 * Starts null and is created on the first tick; membership checks use ConfigBean's equals.
+	 * Starts null and is created on the first tick or when a caller presets the selection;
+	 * membership checks use ConfigBean's equals.
 	 */
 	ArrayList<ConfigBean> selectedCalender ;
+
+	/**
+	 * Told after each user click on a checkbox; may be null.
+	 */
+	OnCalenderSelectionChangedListener selectionChangedListener ;
 
 	public CalenderSpinnerAdapter(Context mContext,ArrayList<ConfigBean> calenderList){
 		this.mContext = mContext ;
@@ -96,11 +105,13 @@
 
 						}
 					}
+					notifySelectionChanged();
 				}
 			});
 
 			// Runs only for a newly inflated view, before any row data is bound, so the tick here
 			// comes from the layout's default state; position 0 is never added by this block.
+			// Additions made here are not reported to the selection listener.
 			if(holder.checkBox.isChecked()){
 				if(selectedCalender == null || selectedCalender.size() == 0){
 					selectedCalender = new ArrayList<>();
@@ -123,7 +134,7 @@
 
 		// A row whose value is exactly "Select Calender" hides its checkbox, and every other row
 		// shows it again, which matters when a view is recycled between the two kinds.
-		if(calenderList.get(position).getValue().equals("Select Calender")){
+		if(isPlaceholder(configBean)){
 			holder.checkBox.setVisibility(View.GONE);
 		}else{
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -137,6 +148,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the selection after the user ticks or unticks a calendar. Changes made through
+	 * setSelectedCalenders or clearSelection are not reported, just as setChecked does not fire the
+	 * checkbox's click listener.
+	 */
+	public interface OnCalenderSelectionChangedListener{
+		void onCalenderSelectionChanged(ArrayList<ConfigBean> selectedCalenders);
+	}
+
+	public void setOnCalenderSelectionChangedListener(OnCalenderSelectionChangedListener listener){
+		this.selectionChangedListener = listener ;
+	}
+
+	/**
+	 * Returns a copy of the ticked calendars in the order they were ticked; empty, never null,
+	 * when nothing is ticked.
+	 */
+	public ArrayList<ConfigBean> getSelectedCalenders(){
+		if(selectedCalender == null){
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(selectedCalender);
+	}
+
+	public boolean isCalenderSelected(int position){
+		return selectedCalender != null && selectedCalender.contains(calenderList.get(position));
+	}
+
+	/**
+	 * Replaces the selection with the given calendars and refreshes the rows. The "Select Calender"
+	 * placeholder, nulls and duplicates are skipped, and beans that drop out of the selection get
+	 * their cal_select_flag cleared as if the user had unticked them.
+	 */
+	public void setSelectedCalenders(List<ConfigBean> calenders){
+		ArrayList<ConfigBean> newSelection = new ArrayList<>();
+		if(calenders != null){
+			for(ConfigBean bean : calenders){
+				if(bean != null && !isPlaceholder(bean) && !newSelection.contains(bean)){
+					newSelection.add(bean);
+				}
+			}
+		}
+		if(selectedCalender != null){
+			for(ConfigBean bean : selectedCalender){
+				if(!newSelection.contains(bean)){
+					bean.setCal_select_flag(false);
+				}
+			}
+		}
+		selectedCalender = newSelection ;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		setSelectedCalenders(null);
+	}
+
+	private boolean isPlaceholder(ConfigBean bean){
+		return bean.getValue().equals("Select Calender");
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionChangedListener != null){
+			selectionChangedListener.onCalenderSelectionChanged(getSelectedCalenders());
+		}
+	}
+
 	public class ViewHolder{
 		CheckBox checkBox;
 		TextView calenderName;
